The dispatch and cancel code in ThreadPool is harder to follow than the job it does. The same interrupt-swallowing wait is written out twice in run, and the pending queue is locked once to wait for a task and again to fetch it, so the queue can empty in between. The worker limit has its own lock although it is set only at construction, and cancel drives an iterator through an empty loop with casts. Please simplify this without changing behaviour: same dispatch order, same cancel results, same handling of interrupts, and no changes needed in callers.

The heart of this class is the loop in run, and most of its length is ceremony. It waits on workers while the list is at the limit, then waits on pending while the queue is empty, and each wait carries its own try block with an empty catch for InterruptedException. The two copies differ only in the monitor they wait on. A reader has to compare them to be sure of that, and any later decision about interrupts would have to be made twice.

The second half of the loop is the more interesting part. It enters synchronized (this.pending), waits until the size is no longer 0, leaves the block, and immediately enters another block on the same monitor to poll. Nothing useful happens between the two. The gap only creates a state that the code then has to explain: the queue may have been emptied in the meantime, so poll may return null, and a comment says the null check is there for that.

Take a concrete run. The queue is empty and the dispatcher is waiting. Task A arrives, the size becomes 1, and the dispatcher leaves the first block. If another thread empties the queue at that moment, the second block polls null, the task is skipped and the loop starts over. With the wait and the poll under one hold of the monitor, that other thread gets in either before the size test, in which case the dispatcher simply keeps waiting, or after the poll, in which case A is already taken. Both outcomes are possible today as well, so nothing new can happen; only the odd middle case goes.

It is tempting to drop the null check once that gap is closed, but I am keeping it. A LinkedList stores null happily, and enqueue probably does not turn a null task away, so a queue holding a single null has size 1 and polls as null. Today such an entry is skipped without starting a worker, and it should stay that way. What must change is the comment, because its present reason stops being true; the new one gives the reason that remains.

For the same reason I am not folding the wait into a loop that polls until it gets something other than null. That looks shorter, but with a queue of null followed by A it would take the null, go to sleep, and leave A sitting there until the next notify. Testing isEmpty and polling once keeps the present result: the null is skipped, the loop comes round, and A is taken next.

For the duplicated try block I am adding a small private static helper, waitOn, that waits on the monitor it is given and swallows the interrupt exactly as both copies do now. It depends on the caller already holding that monitor and retesting its condition afterwards, so its comment says so. Both callers sit inside a synchronized block on the same object and inside a while loop, so an interrupt or an early wakeup leads back to the condition just as before. Restoring the interrupt flag would be a behaviour change, and with these loops it would make the next wait throw at once and spin, so I am leaving that alone.

I did consider replacing the queue with a BlockingQueue and the limit with a semaphore, or handing the whole thing to an executor. That would remove more code, but workers is a package-visible list, and WorkerThread probably takes itself off it and notifies on it when it finishes. Changing that arrangement would reach beyond this class, and it would put the handling of duplicates and cancellation at risk for what is meant to be a tidy-up.

The lock object is the next piece to go. The only thing it guards is the read of maxThreads in getMaxThreads, and the field is assigned in the constructor before the dispatcher thread is started. A lock around a value that never changes suggests that it might change, which is misleading. Making the field final lets the compiler enforce what is already the case, and final field semantics together with the thread start give readers the visibility the lock provided. The getter keeps its name and result, and run still asks it for the limit; it just no longer takes a second monitor while holding the one on workers.

In cancel, the flag called removed exists only to carry one result out of the first synchronized block. Returning from inside that block says the same thing directly, and the monitor is released on the way out. The worker search then loses one level of nesting, and the unbraced if that wraps a whole synchronized statement disappears with it.

The search itself is a while loop with an empty body whose condition advances the iterator, casts the element and calls cancelTask. A for-each loop with a break does the same work in the open. Suppose workers holds W1, W2 and W3 and W2 is running the task. Today W1 is asked and answers false, W2 is asked and answers true, and the loop ends without touching W3. The new loop asks W1, then W2, then breaks. If the task is still pending, remove returns true and no worker is asked in either version.

The break matters for more than speed. A worker that accepts the cancellation may well take itself off the list during that very call, and continuing the iteration afterwards would risk a ConcurrentModificationException. The present condition never calls hasNext again after a true answer, and neither does a for-each loop that breaks at that point, so this safety carries over.

For the for-each loop to work without casts, the two collections need element types: List<WorkerThread> for workers and Queue<BaseTask> for pending. I am writing the type arguments out in full in the constructor, which does not rely on a newer language level. The Iterator import has no further use. Because workers can be reached from the package, WorkerThread still has to be compiled against the typed field, though ordinary calls such as remove or notify are unaffected. Outside that, EngineManager builds the pool with the constructor that takes no arguments and TaskManager only calls enqueue with a task, so neither needs to change.

Tests should pin behaviour rather than structure. With a limit of 1 and a first task that blocks, a second task must not start until the first finishes. Cancelling that second task while it waits must keep it from ever running and must leave the first alone, and cancelling a running task must reach its worker and no later one. A null followed by a real task should still end with the real task being run. The closed gap between wait and poll is not worth a timing test, since its only visible effect today is an extra turn of the loop.

@@ -6,7 +6,6 @@
  */
 package com.tencent.mtt.engine.task;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -14,10 +13,9 @@
 public final class ThreadPool extends Thread
 {
   private ThreadGroup group;
-  private int maxThreads;
-  private Object lock;
-  List workers;
-  private Queue pending;
+  private final int maxThreads;
+  List<WorkerThread> workers;
+  private Queue<BaseTask> pending;
 
   public ThreadPool()
   {
@@ -26,20 +24,16 @@
 
   public ThreadPool(int maxThreads)
   {
-    this.pending = new LinkedList();
-    this.workers = new LinkedList();
+    this.pending = new LinkedList<BaseTask>();
+    this.workers = new LinkedList<WorkerThread>();
     this.maxThreads = maxThreads;
-    this.lock = new Object();
     this.group = new ThreadGroup("worker");
     new Thread(this).start();
   }
 
   public int getMaxThreads()
   {
-    synchronized (this.lock)
-    {
-      return this.maxThreads;
-    }
+    return this.maxThreads;
   }
 
   public void clear()
@@ -60,20 +54,24 @@
    */
   public void cancel(BaseTask task)
   {
-    boolean removed;
     synchronized (this.pending)
     {
-      removed = this.pending.remove(task);
+      if (this.pending.remove(task))
+      {
+        return;
+      }
     }
-    if (!removed)
-      synchronized (this.workers)
+    synchronized (this.workers)
+    {
+      for (WorkerThread worker : this.workers)
       {
         // stop at the first worker that was running the task
-        Iterator iterator = this.workers.iterator();
-        while ((iterator.hasNext()) && (!((WorkerThread)iterator.next()).cancelTask(task)))
+        if (worker.cancelTask(task))
         {
+          break;
         }
       }
+    }
   }
 
   public boolean enqueue(BaseTask task)
@@ -92,6 +90,20 @@
     }
   }
 
+  // The caller holds the monitor and tests its condition again on return, since an interrupt or a
+  // spurious wakeup can end the wait early.
+  private static void waitOn(Object monitor)
+  {
+    try
+    {
+      monitor.wait();
+    }
+    catch (InterruptedException e)
+    {
+      // the caller's loop decides whether to wait again
+    }
+  }
+
   @Override
   public void run()
   {
@@ -102,33 +114,19 @@
         // A slot is secured first, so no task leaves the queue until a worker can take it.
         while (this.workers.size() >= getMaxThreads())
         {
-          try
-          {
-            this.workers.wait();
-          }
-          catch (InterruptedException e)
-          {
-          }
-        }
-      }
-      synchronized (this.pending)
-      {
-        while (this.pending.size() == 0)
-        {
-          try
-          {
-            this.pending.wait();
-          }
-          catch (InterruptedException e)
-          {
-          }
+          waitOn(this.workers);
         }
       }
       BaseTask task;
-      // The queue may be cleared between the wait and this poll, which the null check covers.
+      // Waiting and polling share one hold of the monitor, so the queue cannot empty in between.
+      // The null check below remains because enqueue accepts a null task, which is skipped.
       synchronized (this.pending)
       {
-        task = (BaseTask)this.pending.poll();
+        while (this.pending.isEmpty())
+        {
+          waitOn(this.pending);
+        }
+        task = this.pending.poll();
       }
       if (task != null)
       {
